The selected-tab colours of the two-tab home pager are fixed: the indicator is always #A8C1F7 and the selected text is always the white colour resource. A host that places this pager on a different background cannot change them. Hosts should be able to pick the selected indicator colour, the selected text colour, or both, when they create the fragment. Any colour they leave out should keep today's value. The choice must survive fragment recreation, like the tab titles do. Existing callers that only pass the module name, pinyin and two titles must look exactly as they do now.

Today `handleTabLocation` sets the indicator layout to wrap its content and centres it. It then builds two colours inline and hands them to `changeTabStyle`. The indicator colour comes from `Color.parseColor("#A8C1F7")`. The text colour comes from `getActivity().getResources().getColor(R.color.white)`. Nothing the creator of the fragment passes can affect either value. Everything else that varies per host, namely the module name, its pinyin and the two tab titles, already arrives through the argument bundle built in `newInstance`. The colours are the one piece of the tab appearance that is hard-wired.

I want the colours to go the same way as the titles: through the arguments. That fits the rest of the file. It also matters on Android, because the argument bundle is restored when the system recreates the fragment. A setter that only stores the colour in a field would lose it on recreation, and the tabs would fall back to the default colours after a rotation or process restore. The existing javadoc on `newInstance` already describes the pattern: each value is stored under a public key constant and read back by the same key. I extend that pattern with two new public keys, one for the indicator colour and one for the text colour, and I adjust that comment so it also mentions `handleTabLocation` as a reader.

For the factory, I keep the four-argument `newInstance` with its exact signature. It now delegates to a six-argument overload and passes null for both colours. The one known caller builds the fragment with the module name "主播圈" and string titles through the four-argument form. Overload resolution still picks that form, and it produces a bundle with no colour keys at all, which is exactly today's bundle. The six-argument form takes the colours as boxed `Integer` rather than `int`. Every 32-bit int is a legal ARGB colour, including 0 for fully transparent, so no int value can serve as a "not given" sentinel. Null is the only clean way to say "keep the default". A key is written into the bundle only when its colour is non-null.

Reading works the same way in reverse. In `handleTabLocation` I check `containsKey` on the arguments before calling `getInt`, rather than relying on `getInt` with a default. If I used `getInt(key, 0)`, a deliberate transparent colour could not be told apart from an absent one. A small private helper, `hasArgument`, returns whether the arguments exist and contain the key. The branch for each colour is then a single conditional expression.

The default for the indicator moves into a private constant holding the same "#A8C1F7" string, still run through `Color.parseColor`, so the default value does not change. The default text colour stays where it is: the white resource, looked up through `getActivity()`. There is a side benefit. That lookup now happens only when no text colour was supplied. A host that passes its own text colour no longer needs the activity for this line. I rewrite the comment about `getActivity()` being dereferenced so that it states this condition instead of claiming the dereference always happens.

Here is an example with the four-argument call, such as `newInstance("主播圈", pinyin, a, b)`. Under the present lines, `changeTabStyle` receives 0xFFA8C1F7 and the white resource. Under the new lines, both keys are absent, both conditions fall to their defaults, and `changeTabStyle` receives the same two values.

Now take the six-argument call with `Color.RED` for the indicator and null for the text. `Color.RED` is 0xFFFF0000, or -65536 as an int. The bundle gains `INDICATOR_SELECT_COLOR` set to -65536 and no text key. `handleTabLocation` then passes -65536 and the white resource. There is no way to reach that outcome today.

An alternative the code half suggests is to make `handleTabLocation` overridable by subclasses, since it is already a public override of a base method. That would force every host that wants a different colour to subclass this fragment just to change two ints. It would also scatter the styling away from the place where the fragment is configured. Another option is to accept colour resource ids instead of colour ints. That would keep a `getActivity()` lookup on every path and would rule out colours computed at runtime. Plain colour ints, matching what `changeTabStyle` already takes, are the simplest contract.

There are a few edge cases. `requestTab` already assumes `getArguments()` is non-null. In the colour path I tolerate a null bundle inside `hasArgument`, because both colours have sensible defaults and there is no reason to fail there. Supplying only one colour must leave the other at its default, and the per-key checks handle that. A supplied colour of 0 must be honoured as transparent and not replaced by a default, which `containsKey` guarantees. The tab titles, the tab types 1 and 2, the adapter setup and the centring of the indicator layout are not touched.

Nothing outside this class needs to change. The base class's `changeTabStyle` still receives two ints in the same order. The only compatible additions visible to callers are the new public key constants and the extra `newInstance` overload. The pager adapter, `TabInfo` and the rest of the tab flow are unaffected.

A test should pin down several things. The four-argument factory produces arguments without either colour key. The six-argument factory with both colours null behaves the same. A supplied indicator colour of -65536 is stored and read back unchanged. A supplied colour of 0 is stored and not swapped for a default. With only the text colour given, the indicator colour still resolves to the parsed value of "#A8C1F7".

@@ -27,21 +27,40 @@
     public static final String FIRST_TAB = "FIRST_TAB"; //第一个tab
     public static final String SECOND_TAB = "SECOND_TAB";               //第二个tab
     public static final String MODULE_NAME_PINYIN = "MODULE_NAME_PINYIN";         //栏目拼音
+    public static final String INDICATOR_SELECT_COLOR = "INDICATOR_SELECT_COLOR"; //选中指示器颜色
+    public static final String TEXT_SELECT_COLOR = "TEXT_SELECT_COLOR";           //选中文字颜色
+
+    private static final String DEFAULT_INDICATOR_SELECT_COLOR = "#A8C1F7";
 
 
     private SeedingMasterPagerAdapter adapter;
 
     /**
-     * Each value is stored under one of the public key constants, and requestTab reads it back by
-     * the same key.
+     * Creates the fragment with the default selected indicator and text colours.
      */
     public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNamePinYin, String firstTab, String secondTab) {
+        return newInstance(moduleName, moduleNamePinYin, firstTab, secondTab, null, null);
+    }
+
+    /**
+     * Each value is stored under one of the public key constants, and requestTab (or, for the
+     * colours, handleTabLocation) reads it back by the same key. A null colour is not stored, so
+     * that colour keeps its default.
+     */
+    public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNamePinYin, String firstTab, String secondTab,
+                                                        Integer indicatorSelectColor, Integer textSelectColor) {
         SeedingMasterHomeFragment seedingMasterHomeFragment = new SeedingMasterHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MODULE_NAME, moduleName);
         bundle.putString(FIRST_TAB, firstTab);
         bundle.putString(SECOND_TAB, secondTab);
         bundle.putString(MODULE_NAME_PINYIN, moduleNamePinYin);
+        if (indicatorSelectColor != null) {
+            bundle.putInt(INDICATOR_SELECT_COLOR, indicatorSelectColor);
+        }
+        if (textSelectColor != null) {
+            bundle.putInt(TEXT_SELECT_COLOR, textSelectColor);
+        }
         seedingMasterHomeFragment.setArguments(bundle);
         return seedingMasterHomeFragment;
     }
@@ -95,10 +114,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         indecatorLayout.setLayoutParams(params);
-        int indicatorSelectColor = Color.parseColor("#A8C1F7");
-        // getActivity() is dereferenced here, so this requires the fragment to be attached; both
-        // colours are handed to changeTabStyle from the base class.
-        int textSelectColor = getActivity().getResources().getColor(R.color.white);
+        // A colour passed at creation wins; containsKey is used so that 0 (transparent) is still
+        // honoured instead of being mistaken for an absent value.
+        int indicatorSelectColor = hasArgument(INDICATOR_SELECT_COLOR)
+                ? getArguments().getInt(INDICATOR_SELECT_COLOR)
+                : Color.parseColor(DEFAULT_INDICATOR_SELECT_COLOR);
+        // getActivity() is dereferenced only when no text colour was passed, so only then does this
+        // require the fragment to be attached; both colours are handed to changeTabStyle from the
+        // base class.
+        int textSelectColor = hasArgument(TEXT_SELECT_COLOR)
+                ? getArguments().getInt(TEXT_SELECT_COLOR)
+                : getActivity().getResources().getColor(R.color.white);
         changeTabStyle(indicatorSelectColor, textSelectColor);
     }
+
+    private boolean hasArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
 }
